The session tests repeat their access to shared state. The holder lookup, the "session_db" preferences with the clear flag's key, the canonical paths under the files directory and the counting of saved rooms are each spelled out in full at two places. If one copy of the preference name or key drifts, a test fails in a way that points at the session and not at the test. Each of these should be stated once, so the tests read as the steps they check. Every existing check must stay, with the same expected values.

The tests here do little, but they say much of it twice. The lookup of ActiveSessionHolder through KoinJavaComponent is written in signIn and again as a local in the first test. The preferences name "session_db" and the key "REALM_SHOULD_CLEAR_FLAG_$USER" stand in flag() and again in the long line that sets the flag to true. The canonical path under context.filesDir is built by hand for the global Realm file and for the per-user one. Opening a Realm to count RoomSummaryEntity objects is written twice as well.

The flag is the pair that matters most, because the reading side and the writing side have to agree on two strings. Suppose the key in the writing line gets a typo. The flag the session looks at then stays false from the earlier open, so assertFalse(flag()) still passes, and the last check probably finds 1 room where it expects 0. That looks like the session failing to clear its files, while the real fault is a string in the test. A typo on the reading side goes differently: the lookup misses, the default of true comes back, and assertFalse fails although the session wrote false.

So I want the preference name and the key each to stand once, with reading and writing going through the same member. A Kotlin property with a getter and a setter fits: clearFlag reads with the default of true and writes with putBoolean followed by commit. I considered keeping flag() and adding a second function for writing, but then the two halves are only neighbours, while one property says that they are the same value. The test then reads clearFlag = true, and that is the whole step.

The default of true has to survive, and so does the comment that explains it. With no entry in the preferences, flag() gives true today and clearFlag gives true afterwards. After an open that writes false, both give false. The setter keeps commit and does not move to apply, because the write is meant to be finished before the next signIn creates a session. The Boolean that commit returns is ignored today and stays ignored.

For the holder I prefer a getter over a stored property. Today each use looks the holder up at the moment it needs it: signIn does so on every call, and the first test does so after signing in. A stored property would move the lookup to the construction of the test instance, which makes it depend on when Koin is started, and I would have to check that. A getter keeps the timing close to what it is. The first test then does one lookup per read of holder where it had one lookup for two reads, which is harmless as long as Koin hands out one instance. The present assertSame already relies on that, since signIn and the local look it up separately.

With holder in place, signIn no longer needs the lookup in its own body, and I can lay out its arguments so that the credentials and the server config are easy to tell apart. The values stay the same: USER, "DEVICE1", "token1" and the root URL of the mock server. Its return type stays inferred from setActiveSession, so the callers keep getting the same session.

Counting rooms becomes savedRooms, which takes a RealmConfiguration, opens it, counts and closes it through use. That parameter type needs one import from the Realm library, which is already in use here. One small shift follows: the assertion now runs after the Realm is closed and not inside the block. The count is a plain Int by then, so nothing lazy escapes from the closed database, and a failing assertion still leaves no Realm open.

Concretely, after the test inserts one room, the present line opens the new session's configuration and compares 1 with the size inside the lambda. Afterwards savedRooms returns 1 and assertEquals(1, ...) sees the same pair. Once the flag is set to true and the user signs in again, the count is 0 both before and after, and the flag reads false in both forms.

The path helper is the smallest gain, but it keeps both expectations in the same shape. For "matrix-sdk-global.realm" it gives File(context.filesDir, "matrix-sdk-global.realm").canonicalPath, exactly the expression in the test now, and for "$USER_MD5/disk_store.realm" it does the same with the directory in front. I leave the block that inserts the room alone, since it occurs once and a helper for it would only hide the transaction.

No new case is needed, because what the tests pin down does not change. The thing to watch is that every assertion is still there: the two paths, the two reads of the flag as false, the room count of 1 and the room count of 0, each in its present order relative to the sign-ins. The comments beside those steps remain true, so they can stay as they are, and the one on the flag moves along with clearFlag.

@@ -10,6 +10,7 @@
 import ag.SessionParams
 import app.session.ActiveSessionHolder
 import io.realm.Realm
+import io.realm.RealmConfiguration
 import java.io.File
 import keystore.AndroidKeyStoreStandIn
 import model.RoomSummaryEntity
@@ -52,18 +53,42 @@
      * The server's root URL is the home server, so API calls from the session reach the mock
      * server.
      */
-    private fun signIn() = KoinJavaComponent.get<ActiveSessionHolder>(ActiveSessionHolder::class.java)
-        .setActiveSession(SessionParams(Credentials(USER, "DEVICE1", "token1"), HomeServerConnectionConfig(server.url("/").toString())))
+    private fun signIn() = holder.setActiveSession(
+        SessionParams(
+            Credentials(USER, "DEVICE1", "token1"),
+            HomeServerConnectionConfig(server.url("/").toString())
+        )
+    )
+
+    /** The app's holder, looked up on each read. */
+    private val holder: ActiveSessionHolder
+        get() = KoinJavaComponent.get<ActiveSessionHolder>(ActiveSessionHolder::class.java)
+
+    private val clearFlagKey = "REALM_SHOULD_CLEAR_FLAG_$USER"
+
+    private val preferences
+        get() = context.getSharedPreferences("session_db", 0)
 
     /**
      * The flag defaults to true when it is absent, so reading false means it was written as false.
+     * A write is committed at once, so the next session sees it.
      */
-    private fun flag() = context.getSharedPreferences("session_db", 0).getBoolean("REALM_SHOULD_CLEAR_FLAG_$USER", true)
+    private var clearFlag: Boolean
+        get() = preferences.getBoolean(clearFlagKey, true)
+        set(value) {
+            preferences.edit().putBoolean(clearFlagKey, value).commit()
+        }
+
+    /** The canonical path of a file under filesDir, the form in which Realm gives its paths. */
+    private fun pathInFilesDir(name: String) = File(context.filesDir, name).canonicalPath
+
+    /** Opens the database, counts its rooms and closes it again. */
+    private fun savedRooms(config: RealmConfiguration) =
+        Realm.getInstance(config).use { it.where(RoomSummaryEntity::class.java).findAll().size }
 
     @Test
     fun sessionGivesItsIdsAndApisFromTheCredentials() {
         val session = signIn()
-        val holder = KoinJavaComponent.get<ActiveSessionHolder>(ActiveSessionHolder::class.java)
         assertSame(session, holder.activeSession)
         assertEquals(USER, holder.myUserId)
         assertEquals(USER, session.userId.get())
@@ -73,7 +98,7 @@
         // The same instance comes back from two reads, so the value is kept and not worked out
         // again.
         assertSame(session.userMd5.get(), session.userMd5.get())
-        assertEquals(File(context.filesDir, "matrix-sdk-global.realm").canonicalPath, session.globalRealmConfiguration.get().path)
+        assertEquals(pathInFilesDir("matrix-sdk-global.realm"), session.globalRealmConfiguration.get().path)
 
         // The response is queued before the call, and the mock server sends it to the next
         // request.
@@ -86,9 +111,9 @@
     fun perUserDatabaseOpensAndAFlaggedDamagedOneIsClearedAndReopened() {
         val config = signIn().sessionRealmConfiguration.get()
         // The per-user database lives in a directory named after USER_MD5 under filesDir.
-        assertEquals(File(context.filesDir, "$USER_MD5/disk_store.realm").canonicalPath, config.path)
+        assertEquals(pathInFilesDir("$USER_MD5/disk_store.realm"), config.path)
         // Opening the configuration left the flag false, since the open went through.
-        assertFalse(flag())
+        assertFalse(clearFlag)
         Realm.getInstance(config).use { realm ->
             realm.beginTransaction()
             realm.insert(RoomSummaryEntity().apply { roomId = "!a:example.org" })
@@ -96,14 +121,14 @@
         }
 
         // A new session of the same user finds its rooms.
-        Realm.getInstance(signIn().sessionRealmConfiguration.get()).use { assertEquals(1, it.where(RoomSummaryEntity::class.java).findAll().size) }
+        assertEquals(1, savedRooms(signIn().sessionRealmConfiguration.get()))
 
         // The last open did not finish: the next session deletes the files and opens a fresh database.
-        context.getSharedPreferences("session_db", 0).edit().putBoolean("REALM_SHOULD_CLEAR_FLAG_$USER", true).commit()
+        clearFlag = true
         val reopened = signIn().sessionRealmConfiguration.get()
         // The flag is written false again after the fresh database opens, and the room saved
         // before is gone.
-        assertFalse(flag())
-        Realm.getInstance(reopened).use { assertEquals(0, it.where(RoomSummaryEntity::class.java).findAll().size) }
+        assertFalse(clearFlag)
+        assertEquals(0, savedRooms(reopened))
     }
 }
